The slow-motion list only matches the folder at the moment its view is built. When the user deletes the last video, the empty list stays on screen and only a short toast says nothing is left; the "no videos" message never appears. Also, videos saved to or removed from the slow-motion folder while the screen is in the background do not show up until the view is rebuilt. The list and the empty message should follow the folder's current contents, both after an in-app delete and when the user comes back to the screen.

Today `onCreateView` clears the shared static `videoPaths`, fills it with `loadVideos` on a folder path built inline, builds the adapter on that same list, and sets visibility once. An `if (videoPaths.size() <= 0)` block shows `emptyText` and hides the RecyclerView, or the reverse. The comment above that block admits that later deletes do not change it. In the YES handler of `onItemDelete`, the entry is removed and `adapter.notifyDataSetChanged()` is called. When the list becomes empty, the only reaction is a "No Video Found.." toast, so the user is left with a blank RecyclerView where the empty message belongs. There is also no moment other than view creation when the folder is read again. A video the app writes into this folder while the tab sits in the background, or one removed by a file manager, is not reflected until the view is recreated.

I want one place that decides visibility. I move the existing `if/else` into a private `updateEmptyState()` unchanged, so the rule stays "size <= 0 means empty". I call it from `onCreateView`, where the block stood, and from the delete handler right after the removal. I keep the toast: it is existing feedback, and dropping it would change behaviour nobody asked about. I only reword the comment that called the toast the only signal, because that is no longer true.

For the rescan I move the folder path into `getVideoFolder()`. `onCreateView` and the new `onResume` then read the same location and cannot drift apart. I considered moving the scan out of `onCreateView` entirely and relying on `onResume`. But the adapter is built with the loaded paths, and the activity's tests assert on `videoPaths` right after the fragment is set up. Keeping the initial scan where it is avoids any change in what that produces. To avoid scanning twice on the very first show, `onCreateView` sets `skipNextResumeScan`. The first `onResume` clears it and returns, and every later resume does the full refresh: clear, `loadVideos`, `notifyDataSetChanged`, `updateEmptyState`.

The refresh relies on the adapter probably holding a reference to the same `videoPaths` list it was constructed with. That is why clearing and refilling in place, followed by `notifyDataSetChanged`, is enough, and no new adapter is needed. This matches how the delete path already works, since it also mutates `videoPaths` and only notifies. The `adapter != null` guard covers a resume without a view having been created. Keeping the list static and clearing it in place also keeps the public field's contract for other code.

Edge cases. `loadVideos` sorts and reverses on every add, so an unchanged folder always yields the same order. A rescan while a delete dialog is still open therefore leaves `position` pointing at the same entry only if the folder has not changed since the last scan. If the folder vanishes, `listFiles` returns null, `loadVideos` only prints "Empty Folder", the list stays cleared, and `updateEmptyState` now shows the empty message. Files of 1024 bytes or less are still skipped exactly as before, because `loadVideos` itself is untouched.

An example with the folder holding a.mp4, b.mp4 and c.mp4, all larger than 1 KB. Today the list is [c.mp4, b.mp4, a.mp4] and the RecyclerView is visible. Deleting all three leaves an empty, still-visible RecyclerView plus a toast. With the change, the same initial list and visibility result. After the third delete, `videoPaths.size()` is 0, so `emptyText` becomes VISIBLE, the RecyclerView GONE, and the toast still appears. In a second example, d.mp4 is saved while the user is away. Today the list stays [c.mp4, b.mp4, a.mp4] on return. Now the resume rescan gives [d.mp4, c.mp4, b.mp4, a.mp4].

The field comment on `videoPaths` says it is cleared at the start of `onCreateView`. I extend it to mention the resume refresh. The comment in `onCreateView` that spelled out the path moves to the helper.

A test should pin down several things. The initial list is still [c.mp4, b.mp4, a.mp4] for the activity's setup. Deleting the last entry leaves `emptyText` visible and the RecyclerView gone. A file added to the folder appears after a pause and resume cycle. The first resume does not rescan, which can be checked by adding a file between `onCreateView` and the first `onResume` and seeing that it is not yet listed.

@@ -47,10 +47,12 @@
 
     /**
      * One static list serves all instances and survives view recreation; it is cleared at the
-     * start of onCreateView, so each view shows a fresh scan.
+     * start of onCreateView, so each view shows a fresh scan, and refilled on every later resume.
      */
     public static ArrayList<String> videoPaths = new ArrayList<>();
     private TextView emptyText;
+    // Set by onCreateView so the resume that directly follows it does not scan the folder again.
+    private boolean skipNextResumeScan;
 
     /**
      * Entries of 1024 bytes or less are logged and skipped, not deleted. Larger entries are kept
@@ -92,12 +94,10 @@
         View view = inflater.inflate(R.layout.fragment_slow_motion, container, false);
         emptyText = (TextView) view.findViewById(R.id.slow_motion_video_text);
         videoPaths.clear();
-        // Scans external-storage-root/app_name/slowMotionVideoLabel/ before the adapter is built,
-        // so the adapter starts with the loaded paths.
-        loadVideos(new File(Environment.getExternalStorageDirectory()
-                + File.separator + getActivity().getString(R.string.app_name)
-                + File.separator + MyApplication.slowMotionVideoLabel
-                + File.separator));
+        // Scans the slow-motion folder before the adapter is built, so the adapter starts with
+        // the loaded paths.
+        loadVideos(getVideoFolder());
+        skipNextResumeScan = true;
         recyclerView = (RecyclerView) view.findViewById(R.id.slow_motion_video_mycreation);
         recyclerView.setHasFixedSize(true);
         // One column, so each video takes a full row.
@@ -106,7 +106,21 @@
         // methods here.
         adapter = new CompressVideoItemAdapter(getActivity(), SlowMotionVideoFragment.this, videoPaths);
         recyclerView.setAdapter(adapter);
-        // Visibility is decided once from the scan result; later deletes do not change it.
+        updateEmptyState();
+
+        return view;
+    }
+
+    // external-storage-root/app_name/slowMotionVideoLabel/, the folder this screen lists.
+    private File getVideoFolder() {
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator + getActivity().getString(R.string.app_name)
+                + File.separator + MyApplication.slowMotionVideoLabel
+                + File.separator);
+    }
+
+    // Shows the empty message instead of the list whenever videoPaths has no entries.
+    private void updateEmptyState() {
         if (videoPaths.size() <= 0) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -114,8 +128,22 @@
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeScan) {
+            skipNextResumeScan = false;
+            return;
+        }
+        // Re-scan so videos saved or removed while the screen was away are listed as they are now.
+        if (adapter != null) {
+            videoPaths.clear();
+            loadVideos(getVideoFolder());
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -174,7 +202,9 @@
                 videoPaths.remove(position);
                 adapter.notifyDataSetChanged();
 
-                // A toast is the only signal that the last video was removed.
+                // The list gives way to the empty message once the last video is removed; the
+                // toast also confirms it.
+                updateEmptyState();
                 if (videoPaths.size() == 0) {
                     Toast.makeText(getContext(), "No Video Found..", Toast.LENGTH_SHORT).show();
                 }
